Preparing the Add Customer Delivery Address form leaves almost nothing useful in the log. The debug line only says an action started, and the edit form action logs under the same category, so the two are indistinguishable. If the customer ID is missing, the ID matches no customer, the business object factory is not set on the request or the success forward is not configured, nothing explains it. Make the log say which form is being prepared, what happened to the parent customer and why a request went wrong. What the page receives must stay the same.

The only message around the start of the action is "Starting action.", and only at debug level. It carries no customer ID, does not mention the reset, and does not say which action is starting. That last point matters more than usual here, because CustomerAddressEditFormAction builds its own logger from CustomerAddressAddFormAction.class. Both actions therefore write to one category, and the category name in a log line does not tell which of them wrote it. The fix within this class is to have every message name the add form itself.

The parent customer is where a silent failure costs most. When getCustomerID() is null or empty, the whole load is skipped and the customer attribute is never set here. When an ID is present, the result of loadCustomerFromID goes straight into request.setAttribute. If the processor can return null for an unknown ID, which is probable but still has to be checked, the servlet API treats that as removing the attribute. Either way the page is reached without a parent customer, and the log does not say why.

Two setup faults are just as quiet. If the businessObjectFactory attribute is absent, bof.createObject throws a NullPointerException that names neither the attribute nor the customer. If no forward called success is configured, findForward gives null and the method returns it. I want an error message for each, written where the cause is known. I do not want to change the outcome: the NullPointerException still propagates and the null forward is still returned, since whatever handles them today should see the same thing.

Levels follow from who needs the message. A missing ID or an ID without a customer is a warning, because the action carries on but the add form has no parent to attach an address to. The missing factory and missing forward are errors, because the request cannot work. The start, the replacement of the form, the load about to happen and the finish are normal progress, so they stay at debug behind isDebugEnabled(), as the existing message does.

I considered wrapping the load in a catch that logs and rethrows. The method declares throws Exception, so the exception already travels up to something that probably logs it, and a second stack trace would be noise. A debug message with the customer ID just before the load gives the missing context instead. I also leave the logger declaration alone: renaming it or changing its category would affect existing logging configuration, and the edit action does not use this field in its own declaration anyway.

The customer ID comes from the request, so it needs some care before it is placed in a message. A small private helper puts brackets around it, writes a bare null when it is absent and replaces control characters with a question mark. An empty ID then reads as [], an ID with a trailing blank is recognisable, and a value containing a line break stays within one log line. Only the logged text passes through the helper; the form keeps the value exactly as it was.

Take a request with customerID=42, no reset attribute and debug enabled. Today it gives "Starting action." and nothing else from these lines. Afterwards the start message ends in "reset=null.", the next one says customer [42] is being loaded, and the last gives the forward path and "customer loaded=true." if a customer came back. If the processor returns null for 42, a warning says no customer was found for [42], visible even with debug off. With an empty customerID, today's code skips the load silently; afterwards a warning reports customer ID [].

The reset branch deserves its own debug message, because it explains why values that were just submitted are gone from the form. Logging the class name from classDefinition is enough, since that is the class being instantiated. I do not log the discarded field values: they are address details and do not help diagnose anything here. The start message prints the raw reset attribute, so a value other than "true" can also be spotted when the form unexpectedly keeps its content.

A test should pin down that a null or empty ID produces one warning and leaves the customer attribute unset, that a null result from the processor produces one warning, and that a missing factory logs an error and still ends in the NullPointerException. It should also check that a missing success forward logs an error and still returns null, and that an ID with a line break is logged on one line. Anyone searching the logs for the exact text "Starting action." has to adjust, because that message now continues after a colon.

@@ -24,9 +24,26 @@
 public class CustomerAddressAddFormAction extends BaseAction{
 
     /**
-     * A <code>Log</code> instance used to log messages during processing.
+     * A <code>Log</code> instance used to log messages during processing. The edit form action
+     * logs under the same category, so each message names the add form.
 	 */
 	static Log log = LogFactory.getLog(CustomerAddressAddFormAction.class);
+
+	/**
+	 *
+	 * Formats a request value for a log message. An absent value and an empty one can be told
+	 * apart, and control characters are replaced so that the message stays on one line.
+	 *
+	 * @param value Request value, may be null
+	 * @return Text to place in a log message
+	 *
+	 */
+	private static String describeForLog(String value){
+		if (value==null) {
+			return "null";
+		}
+		return "["+value.replaceAll("\\p{Cntrl}","?")+"]";
+	}
 	
 	/**
 	 *
@@ -46,7 +63,8 @@
                         HttpServletResponse response)
         throws  Exception{
         if (log.isDebugEnabled()) {
-            log.debug("Starting action.");
+            log.debug("Starting action: add customer delivery address form, reset="
+                +request.getAttribute("reset")+".");
  		}
  		CustomerAddressAddEditForm baseForm=(CustomerAddressAddEditForm)form;
  		// The reset attribute comes only from the add action forwarding here, and clears the
@@ -57,6 +75,10 @@
  			// The form's own class must have a public no-argument constructor for this
  			// replacement.
  			baseForm =(CustomerAddressAddEditForm) classDefinition.newInstance();
+ 			if (log.isDebugEnabled()) {
+ 				log.debug("Add customer delivery address form: replaced the submitted form with a new "
+ 					+classDefinition.getName()+".");
+ 			}
  		}
 
  		baseForm.initializeProperties(mapping,request);
@@ -74,16 +96,38 @@
 
         // Without a customer ID no parent is loaded and the customer attribute stays unset.
         if (baseForm.getCustomerID()!=null && baseForm.getCustomerID().length()>0){
+			if (bof==null) {
+				log.error("Add customer delivery address form: request attribute businessObjectFactory"
+					+" is not set, cannot load customer "+describeForLog(baseForm.getCustomerID())+".");
+			} else if (log.isDebugEnabled()) {
+				log.debug("Add customer delivery address form: loading customer "
+					+describeForLog(baseForm.getCustomerID())+".");
+			}
 			CustomerProcessor processor=bof.createObject(CustomerProcessor.class);
 			customer = processor.loadCustomerFromID(PropertyUtils.describe(baseForm));
 	        request.setAttribute("customer",customer);
+			if (customer==null) {
+				log.warn("Add customer delivery address form: no customer found for customer ID "
+					+describeForLog(baseForm.getCustomerID())+".");
+			}
+        } else {
+			log.warn("Add customer delivery address form: no parent customer loaded, customer ID is "
+				+describeForLog(baseForm.getCustomerID())+".");
         }
 
 
 		Collection bcs=Arrays.asList(new String[]{"Home","Customers", "Customer Details", "Customer Delivery Addresses", "Add Customer Delivery Address"});
 		request.setAttribute("breadcrumbs",bcs);
 		
- 		return(mapping.findForward("success"));
+ 		ActionForward forward = mapping.findForward("success");
+ 		if (forward==null) {
+ 			log.error("Add customer delivery address form: no forward named success is configured for "
+ 				+mapping.getPath()+".");
+ 		} else if (log.isDebugEnabled()) {
+ 			log.debug("Finished action: add customer delivery address form, forward="
+ 				+forward.getPath()+", customer loaded="+(customer!=null)+".");
+ 		}
+ 		return(forward);
 
 		
     }
